The aperture ruler layout keeps a 1dp strip free beneath the ruler, yet nothing is ever drawn there, so the ruler has no visible lower edge and the strip reads as an unexplained gap. Let a screen ask for a thin line filling that strip through setBottomLineVisible, and choose its colour through setBottomLineColor, starting from the light grey #dddddd. The line should stay within the left and right padding and respond to changes at any time, including before inflation has finished. It must be off by default, so that existing screens look exactly as they do now.

The layout already makes room for something it never shows. The comment on lineWidth says it is 1dp in pixels and that onLayout trims that much from the ruler's bottom edge, and a Paint field sits just above it. But dispatchDraw only calls super, so the layout contributes no pixels of its own. The reserved strip shows whatever is behind the layout, and a screen that wants a lower edge under the ruler has no way to ask this class for one.

The need is therefore for an option, not a correction. Drawing the line unconditionally would be shorter, but it would change the look of every screen that uses the layout. The aperture menu page already configures this view with setABTest, a selection listener, a touch callback and a current item, and none of those calls should start producing a grey line. A boolean that defaults to false keeps that page as it is and leaves the decision to whoever wants the edge.

I also consider adding a third child view for the line. That would mean creating, measuring and placing one more view just to fill a rectangle, and it would only exist once inflation is over. Using the paint and lineWidth that the class already holds is lighter, and dispatchDraw is the right hook: a ViewGroup normally skips onDraw when it has no background, while dispatchDraw still runs. Drawing after super means the line lands on top of the children, so nothing the ruler paints can cover it.

For geometry, take density 3 with no padding and a size of 1080 by 150. lineWidth is 3, so the trimmed strip runs from y 147 to y 150. Today dispatchDraw draws the children and leaves that strip alone. With the option on, the rectangle is (0, 147, 1080, 150), exactly the strip. With the option off, the flag check fails and the result is the same as today. I fill a rectangle instead of calling drawLine because a stroke is centred on its coordinate, and I would have to offset it by half the thickness to keep it inside the strip.

Horizontal padding deserves care. With 30px on each side of the same view, left is 30 and right is 1050, so the line keeps to the content area and does not touch the edges. If the padding uses up the whole width, right is no longer greater than left, and I return before drawing so that no inverted rectangle reaches the canvas. Vertically I anchor to the view's own bottom edge, since that is where the reserved space sits in the ordinary unpadded case. With bottom padding the line still hugs that edge.

The setters need no ruler, because both the flag and the paint belong to the layout itself. A call made before inflation finishes simply stores its value, and the first draw picks it up. setBottomLineVisible returns early when the value does not change, and otherwise invalidates so that the switch appears on the next frame. No new layout pass is required, because the strip is reserved whether or not the line is shown. setBottomLineColor changes the paint straight away but only invalidates while the line is visible; a colour chosen while it is hidden is used once it is turned on.

Two comments have to follow the behaviour. The file's opening description should mention the optional line, and the comment on lineWidth should say that the value is now also the line's thickness, so that nobody later changes the trim without noticing that the drawing depends on it.

A test should draw the layout into a bitmap. By default the bottom lineWidth rows should match what the children alone produce. With the option on, those rows should carry the paint colour between the paddings, and the row just above them should be untouched by the line. I would also pin down that a colour set before the line is shown takes effect, and that switching the line off again clears the strip.

@@ -4,7 +4,8 @@
  * onFinishInflate, so they exist only after inflation; until then the ruler setters do nothing,
  * while setTouchCallback keeps its callback for the ruler made later. onMeasure passes the
  * parent's specs to the ruler, and onLayout places the ruler and indicator from the measured size
- * and padding.
+ * and padding. An optional line, off by default, is drawn by dispatchDraw in the strip that
+ * onLayout leaves below the ruler.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.ruler;
 
@@ -29,9 +30,14 @@
     public RulerListener scrollSelectedListener; // 键值改变监听器
     public final Paint paint = new Paint();
     /**
-     * 1dp rounded to pixels; onLayout trims this much from the ruler's bottom edge.
+     * 1dp rounded to pixels; onLayout trims this much from the ruler's bottom edge, and the
+     * optional bottom line is this thick.
      */
     public final int lineWidth;
+    /**
+     * Whether dispatchDraw fills the strip below the ruler; false leaves the strip empty.
+     */
+    public boolean bottomLineVisible;
     public RulerView ruler; // 标尺视图
     public ImageView indicator; // 指示器
     /**
@@ -67,6 +73,23 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so that the ruler cannot cover it.
+        if (bottomLineVisible)
+            drawBottomLine(canvas);
+    }
+
+    /**
+     * Fills the lowest lineWidth pixels between the left and right padding: at density 3, without
+     * padding, a 1080x150 layout gets the rectangle (0, 147, 1080, 150).
+     */
+    private void drawBottomLine(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The padding may leave no width to draw in.
+        if (right <= left)
+            return;
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - lineWidth, right, bottom, paint);
     }
 
     @Override
@@ -166,6 +189,27 @@
         this.scrollSelectedListener = scrollSelectedListener;
     }
 
+    /**
+     * Shows or hides the line below the ruler; it is hidden by default. Needs no ruler, so a value
+     * set before inflation finishes is kept.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible)
+            return;
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line below the ruler, #dddddd at first. A colour set while the line is
+     * hidden is used once it is shown.
+     */
+    public void setBottomLineColor(int color) {
+        paint.setColor(color);
+        if (bottomLineVisible)
+            invalidate();
+    }
+
     public void setTouchCallback(RulerView.TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
         if (null != ruler) {
